Every genre response is appended to the home fragment's genre list, and nothing ever clears that list first. When the home screen loads its genres a second time, for example after a pull-to-refresh, each row shows up twice. The response handling needs an opt-in mode where a response takes the place of the rows already shown. A refresh that brings back no usable genre should leave the current rows in place rather than blank the screen. Code that creates the listener today should keep today's append behaviour unchanged.

Today `onResponse` stops the swipe spinner and the shimmer placeholder. It then walks the JSON array and builds one `GenreItem` per entry, each with a list of `MediaItem` videos. Every finished genre goes straight into `fragment.getGenreItems()` through `add`. Once the loop ends, the adapter gets a single `notifyDataSetChanged`. The header comment says it outright: nothing here clears the list, so new genres land after whatever it already holds.

That is fine for a first load into an empty list. It is wrong for any later load. The handler stops a `SwipeRefreshLayout`, which means this same listener almost certainly also handles pull-to-refresh responses. Say the list holds "Action" and "Drama" and the refresh returns those same two genres. The list then has four entries, Action, Drama, Action, Drama, and the screen shows every row twice. The real cause is that the listener has exactly one policy, append, and no caller can ask for another.

I want to add the other policy as an option, not change the default. The fragment builds the listener as `new ItemsResponseListener(this)`, and that call must keep appending exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `replaceExisting` set to false. The flag lives in a final field next to `fragment`. Whatever builds the listener for a refresh can pass true. The fragment's refresh path probably still has to be switched over to that constructor, but that is the caller's decision, not this class's.

The simplest way to replace would be to call `clear()` on the genre list before the loop. I don't want that. If the response is an empty array, or every entry is malformed and gets caught by the `JSONException` handler, the user's rows would vanish and leave a blank home screen. That is worse than a duplicate. So the parsed genres first collect in a local `ArrayList<GenreItem>`. The inner loop already works this way for videos: they collect locally and join the genre only once the whole genre parses. After the outer loop, in replace mode, the fragment's list is cleared only when the local list is not empty. Then the local list is added with `addAll`. In append mode the clear never runs, and `addAll` puts the same genres in the same order that the per-genre `add` calls used to. Genres still arrive in response order, skipped entries are still skipped, and the adapter is still notified once.

Here is an example of the replace rule. The list holds Action and Drama, and a replace-mode response carries Comedy plus one entry without `genre_id`. Comedy parses, the broken entry is skipped, the old rows are cleared, and the list ends as just Comedy. With the same starting list, a replace-mode response of `[]` leaves the local list empty. Nothing is cleared, and the list stays Action and Drama. The adapter is notified in both cases, and the comment above `notifyDataSetChanged` stays accurate.

I also thought about having replace mode skip genres whose `genre_id` already appears in the list, instead of clearing. That would keep stale rows forever. A genre dropped by the server, or one whose video list changed, would never update. A refresh means "show what the server has now", and a full swap matches that. Merging by id would also need an identity rule that `GenreItem` may not offer. Its model code would still have to be checked for that.

The fragment's list is only touched after parsing finishes, and the whole method runs inside one Volley callback on the main thread. So the adapter never sees a half-cleared list between notifications. This matters more now than before, because clearing the backing list without notifying could confuse a `RecyclerView` that lays out in between. Here clear, addAll and notify follow each other with nothing in between.

Several comments need updating. The file header describes append-only behaviour and has to describe both modes and the empty-response rule. The class Javadoc and the new field each get a line on what the flag does. The comment on the outer `try` still holds, because a bad genre is still skipped while the others are still kept, only now in the local list first. The inner comment about dropping a genre whose third video lacks `thumbnail_url` is still exactly true.

No new import is needed. `ArrayList` is already imported, and `clear` and `addAll` are ordinary list methods on whatever `getGenreItems()` returns. That is probably an `ArrayList<GenreItem>`, since `add` is already called on it with a `GenreItem`.

Tests should pin down several cases. With the one-argument constructor, a second response appends after the first, which keeps the duplicate behaviour for existing callers. With replace mode and a non-empty response, the list ends as exactly the parsed genres, in order. With replace mode and either an empty array or an array where every entry fails parsing, the previous genres survive untouched. In both modes, a genre whose videos include one without `thumbnail_url` is missing from the result while its siblings are present, and `notifyDataSetChanged` runs once per response.

@@ -1,9 +1,11 @@
 /*
  * Turns the home genre response into rows for HomeFragment. The refresh spinner and the shimmer
  * placeholder are stopped first. Each array entry is then parsed into a GenreItem with a list of
- * MediaItem videos and appended to the fragment's genre list, and the genre adapter is notified
- * once at the end. Nothing here clears that list, so new genres are added after whatever it
- * already holds.
+ * MediaItem videos and collected, and the genre adapter is notified once at the end. By default
+ * the collected genres are appended after whatever the fragment's genre list already holds. In
+ * replace mode they take the place of the existing rows instead, so a refresh does not show every
+ * genre twice; an empty response, or one where every genre was skipped, then leaves the existing
+ * rows untouched rather than blanking the screen.
  */
 package com.elmetor.android.browse;
 
@@ -28,12 +30,21 @@
 
 /**
  * Fills the home rows by genre: one GenreItem per genre, holding that genre's movies and series.
+ * Appends to the existing rows unless built in replace mode.
  */
 final class ItemsResponseListener implements Response.Listener<JSONArray> {
     final HomeFragment fragment;
+    // When true, the parsed genres replace the fragment's current rows instead of being appended
+    // after them.
+    final boolean replaceExisting;
 
     ItemsResponseListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    ItemsResponseListener(HomeFragment homeFragment, boolean replaceExisting) {
         fragment = homeFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,6 +66,9 @@
         FrameLayout shimmerLayout2 = fragment.getShimmerLayout();
         shimmerLayout2.setVisibility(View.GONE);
 
+        // Genres collect here first and reach the fragment's list only after the whole response
+        // is parsed, so replace mode can tell whether anything usable arrived.
+        ArrayList<GenreItem> genres = new ArrayList<>();
         int i = 0;
         for (int length = it.length(); i < length; ++i) {
             // A genre with a missing key, in itself or in one of its videos, is skipped, and the other
@@ -95,11 +109,17 @@
                     items.add(item);
                 }
                 genre.setItems(items);
-                fragment.getGenreItems().add(genre);
+                genres.add(genre);
             } catch (JSONException exp) {
                 exp.printStackTrace();
             }
         }
+        // In replace mode the old rows go only when the response gave at least one genre, so an
+        // empty or fully malformed refresh keeps the rows already on screen.
+        if (replaceExisting && !genres.isEmpty()) {
+            fragment.getGenreItems().clear();
+        }
+        fragment.getGenreItems().addAll(genres);
         // Notified once for the whole response, even when it is empty or every genre was skipped,
         // so the adapter redraws from whatever the list holds.
         GenreAdapter adapter = fragment.getGenreAdapter();
